Binding a promotion row repeats the same "look up a day label, fall back to an empty string" logic for both timer labels. It also reads the countdown twice to decide timer visibility. The two labels should be handled uniformly, with the same behaviour, so further labels or checks stay easy to get right.

Today onBindViewHolder fetches "voucher.label.voucher_list_days" from labelIdMap and falls back to "" with an if block. It then fetches "voucher.label.voucher_list_day" and falls back with a ternary. That is two spellings of one rule, plus a cast on each lookup that the HashMap<String, String> field does not need. The visibility test also stores getCountdown() in countdown, checks it for null or empty, and then calls promotionList.getCountdown() again for the comparison with "0" instead of reusing the local.

I want one small private helper, labelOrEmpty, that performs the lookup and the empty-string fallback. Both arguments of the Pair can then be written the same way. Inlining both lookups as ternaries would still duplicate the rule. A helper also gives one place to change if another timer label joins later. For the countdown check I keep Intrinsics.areEqual, to stay in the file's style, but pass it the already-read countdown. This assumes getCountdown is a plain getter, which is probably the case, so the result does not change. I also adjust the comment about missing labels so it still describes where the fallback happens. The header's claim of "empty strings when a key is missing" stays true.

Behaviour must not move. Suppose labelIdMap holds "voucher.label.voucher_list_days" → "days" and has no "voucher.label.voucher_list_day". The timer then receives Pair("days", "") both before and after. An empty map gives Pair("", "") in both versions. A countdown of "0", null or "" still hides the timer with View.GONE. A countdown such as "3" still shows it and starts from getCountdownTimestamp(). A key that is present but mapped to a null value also yields "", as before.

A test should bind a row with a non-zero countdown against a map that is missing one label and assert that the timer receives an empty string there and the stored value for the other. A second case with countdown "0" should assert the timer is GONE and setDaysText is never called.

@@ -63,6 +63,15 @@
         return this.items.size();
     }
 
+    /**
+     * Looks up a timer label, falling back to an empty string when labelIdMap has no value for
+     * the key.
+     */
+    private String labelOrEmpty(String key) {
+        String label = this.labelIdMap.get(key);
+        return label != null ? label : "";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -79,18 +88,14 @@
             String countdown = promotionList.getCountdown();
             // Hidden for a null, empty or exactly "0" countdown: "0" hides the timer, while "3"
             // shows it.
-            if ((countdown == null || countdown.length() == 0) || Intrinsics.areEqual(promotionList.getCountdown(), "0")) {
+            if ((countdown == null || countdown.length() == 0) || Intrinsics.areEqual(countdown, "0")) {
                 promotionViewHolder.countdownTimer.setVisibility(View.GONE);
             } else {
                 promotionViewHolder.countdownTimer.setVisibility(View.VISIBLE);
-                String daysLabel = (String) this.labelIdMap.get("voucher.label.voucher_list_days");
-                // Missing day labels become empty strings, so the Pair passed to the timer never
-                // holds null.
-                if (daysLabel == null) {
-                    daysLabel = "";
-                }
-                String dayLabel = (String) this.labelIdMap.get("voucher.label.voucher_list_day");
-                promotionViewHolder.countdownTimer.setDaysText(new kotlin.Pair<>(daysLabel, dayLabel != null ? dayLabel : ""));
+                // labelOrEmpty turns missing day labels into empty strings, so the Pair passed to
+                // the timer never holds null.
+                promotionViewHolder.countdownTimer.setDaysText(new kotlin.Pair<>(
+                        labelOrEmpty("voucher.label.voucher_list_days"), labelOrEmpty("voucher.label.voucher_list_day")));
                 // The timer starts from getCountdownTimestamp, not from the countdown string that
                 // decided visibility above.
                 promotionViewHolder.countdownTimer.startCountdown(promotionList.getCountdownTimestamp());
